The start animation of the exercise screen does more work per run than it needs to. The start button and the exercise content both change alpha and scale on every frame, so each frame redraws their whole view trees. When the animation finishes, the state is also re-applied and a new layout requested twice instead of once. The transition should stay the same visually but be cheaper to render, and it should finish with a single reset. Any layer type the content or button had before must be left as it was.

animateStart runs a two-step sequence. First `scaleY` shrinks the start button to 0.7 and fades it out over 100 ms. Then an inner AnimatorSet fades the content in from alpha 0 and grows it from 0.95 by 0.9 scale to full size, while the panel slides up. `mAnimatorListener` is attached to both the inner `exerciseShowAnimatorSet` and the outer `animatorSet`. Its end and cancel callbacks call resetAfterAnimation, which restores transforms, calls updateViews and then requestLayout.

I see two costs here. The first is per frame. The button and the content both animate alpha, and a view at partial alpha with the default overlapping rendering is drawn into an offscreen buffer. Its whole subtree is redrawn on every frame. The content is the large view with the deeper subtree, and the 200 ms fade covers about a dozen frames at 60 Hz. The button's 100 ms fade covers about six. None of their children change during that time, only the composite properties do. The standard fix is a hardware layer for the length of the animation. The subtree is rendered once into the layer, and each frame only recomposites it with the new alpha and scale.

The second cost is at the end. The inner set finishes, and then the outer set finishes right after it. With the listener on both, resetAfterAnimation runs twice in a row, so updateViews and requestLayout run twice for one transition. The inner listener adds nothing, because the outer set cannot end before the inner one. I attach the listener only to the outer set and correct the comment above `mAnimatorListener`. That comment currently says the listener is added to both sets.

I could call `forceHasOverlappingRendering(false)` or override `hasOverlappingRendering()`. That changes how the content is blended while it fades, and it could show artefacts on content that really overlaps. A layer applied only during the run and removed afterwards leaves steady-state rendering as it is today. I also keep the panel without a layer. It only translates, and translation is already just a change to the display list's transform.

A layer type set by whoever inflates the content or the button must come back afterwards, so I save the previous types instead of forcing `LAYER_TYPE_NONE` at the end. animateStart is posted with a 150 ms delay from applyState, so a quick sequence such as EXERCISE, then START, then EXERCISE can post it twice before the first reset. If the second run saved `getLayerType()`, it would record HARDWARE as the "previous" type and the layer would never go away. For that reason the button's saved type is taken only when `mStartButtonLayered` is false, and the content's only when `mLayeredContent` is null. I keep the layered content view in `mLayeredContent` rather than re-reading `mExerciseContent` at reset time. setExerciseContent can swap the content mid-run, and the layer must come off the view that actually received it. The layers are applied only when `isHardwareAccelerated()` is true. On a software-rendered window a hardware layer falls back to a software one, which would add work instead of saving it. A detached view also reports false, so it behaves as it does today.

resetAfterAnimation restores the layer types first and then clears its bookkeeping, before the existing transform resets and updateViews. Cancel goes through the same method, so a cancelled run does not leave a layer behind either. The animators and their durations, interpolators and values do not change, so the transition looks the same.

Take content with the default layer type NONE going from START to EXERCISE with animation. Today, during the fade, the content's subtree is redrawn offscreen on every frame. At the end, resetAfterAnimation runs twice, giving two updateViews passes and two layout requests. With the new code the content gets a hardware layer when animateStart begins and keeps it for the run. At the end resetAfterAnimation runs once, sets the layer type back to NONE and calls updateViews and requestLayout once. If the content was inflated with a software layer, it ends the run with a software layer again, not NONE.

A test should check three things. After a completed or cancelled start animation, `getLayerType()` on the content and the start button returns what it returned before the run. resetAfterAnimation's effects happen once per completed run. When animateStart is posted twice back to back, the original layer types are still restored rather than HARDWARE.

@@ -60,8 +60,18 @@
     }
 
     /**
-     * Added to both the inner and outer sets of animateStart. On end or cancel it clears the
-     * transforms left by the animation and re-applies the current state.
+     * Content view given a hardware layer for the start animation, with the layer types that it
+     * and the start button had before, so resetAfterAnimation can put them back. mLayeredContent
+     * is null and mStartButtonLayered false while no layer is applied.
+     */
+    private View mLayeredContent;
+    private int mContentLayerType = View.LAYER_TYPE_NONE;
+    private boolean mStartButtonLayered;
+    private int mStartButtonLayerType = View.LAYER_TYPE_NONE;
+
+    /**
+     * Added to the outer set of animateStart only, so it fires once per run. On end or cancel it
+     * clears the transforms and layers left by the animation and re-applies the current state.
      */
     Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -88,6 +98,15 @@
      * appear at their normal size and position.
      */
     private void resetAfterAnimation() {
+        if (mStartButtonLayered) {
+            mStartButton.setLayerType(mStartButtonLayerType, null);
+            mStartButtonLayered = false;
+        }
+        if (mLayeredContent != null) {
+            mLayeredContent.setLayerType(mContentLayerType, null);
+            mLayeredContent = null;
+        }
+
         mStartButton.setScaleX(1f);
         mStartButton.setScaleY(1f);
         mStartButton.setTranslationY(0);
@@ -167,6 +186,23 @@
         mControlPanel.setComplete(false);
         if (mExerciseContent != null) {
             mExerciseContent.setAlpha(0f);
+        }
+
+        // The start button and the content change alpha and scale on every frame. On a
+        // hardware-accelerated window each is rendered into a hardware layer for the run, so
+        // frames only recomposite the layers instead of redrawing the view trees. The previous
+        // layer types are put back by resetAfterAnimation.
+        if (isHardwareAccelerated()) {
+            if (!mStartButtonLayered) {
+                mStartButtonLayerType = mStartButton.getLayerType();
+                mStartButtonLayered = true;
+            }
+            mStartButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            if (mExerciseContent != null && mLayeredContent == null) {
+                mLayeredContent = mExerciseContent;
+                mContentLayerType = mExerciseContent.getLayerType();
+                mExerciseContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
         }
 
         // Pushes the panel down by its own height, just below the container's bottom edge, before
@@ -196,7 +232,6 @@
         }
         exerciseShowAnimatorSet.setDuration(200);
         exerciseShowAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        exerciseShowAnimatorSet.addListener(mAnimatorListener);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scaleY, exerciseShowAnimatorSet);
